In drag mode, a card dragged part of the way out of the ring and then let go stays exactly where the finger left it. The same happens when the system cancels the gesture. After a few false starts the ring is full of displaced backs that overlap their neighbours. That makes the next pick harder, because a card only counts as picked once it touches no other visible card. A card that is released without being picked should glide back to the spot it was dealt to, and picked cards and plain taps should behave as they do now.

Dragging a card today happens in three phases in `cardTouchCallback`. ACTION_DOWN records the touch and sets `cardBeingMoved`. Each ACTION_MOVE shifts the card by the distance since the previous event, then asks `isCardPicked` whether the card is clear of every other visible card. If it is, `pickCard` hides it and opens the card page. ACTION_UP only works out whether the gesture was a stationary tap and then clears `cardBeingMoved`. Nothing ever puts the card back. Any drag that stops short of the pick point leaves the card where it was released.

That is the whole cause of the untidy ring. It matters more than looks suggest. `isCardPicked` fails as soon as the dragged card intersects any visible card, so stray backs lying across the middle of the circle make every later drag longer and more awkward. The code also ignores ACTION_CANCEL completely. If the system takes the gesture away, for example when a dialog or another window steals the touch, the card stays displaced and `cardBeingMoved` keeps pointing at it until the next touch-down.

The obvious fix would be to recompute the card's place from its index, using the same `getCardXPosition` and `getCardYPosition` that dealt it. That does not work here. Both go through `getCardAngle`, which draws a fresh random adjustment of up to `maxRandomAngleAdjustment` on every call. A recomputed position would land a few degrees away from where the card actually sits. The ring would still shift around after each failed drag, just less. The only faithful home is the point the card was actually given. So I record it in `setImagePositionAndAngle` as the card is dealt, in a map keyed by the image. I store a copy rather than the `Point` handed to `setPosition`, in case the image keeps and later mutates the object it is given. Rotation needs no record, because dragging only ever changes position.

Snapping the card straight back would be the smallest change, but it looks like a glitch: the card vanishes from under the finger and reappears elsewhere. The framework's container animations (ZOOM, ALTERNATE_LEFT_RIGHT, DOUBLE_PULSE and so on) are set per container and run when a container loads. They are not something I can point at a single control mid-game. So I drive a short glide myself with an `android.os.Handler` bound to the main looper. The touch callbacks almost certainly run on the UI thread, so posting to the main looper keeps every `setPosition` call on the same thread as the drag code. No locking is needed.

Each glide is a small `Runnable` that remembers the card, where it was let go and where it belongs. On each run it moves the card a further step of the way and reposts itself. After `returnAnimationSteps` runs it stops. I use 8 steps 15 milliseconds apart, so the whole return takes about 120 milliseconds. That is long enough to read as motion and short enough not to hold up the next player. The position at step k is start plus (home minus start) times k/8, rounded. At k = 8 the factor is exactly 1, so the last step lands precisely on the recorded home, with no accumulated rounding drift.

A worked example: a card dealt to (200, 300) is dragged to (280, 340) without clearing its neighbours and released. Today it stays at (280, 340) for the rest of the game. With the glide, the first step puts it at (270, 335), the fourth at (240, 320), and the eighth at (200, 300), back in its slot.

A stationary tap is another case. ACTION_UP sees xDistance and yDistance of 0 and sets `isClicked`. The card is still at its home, so the new return routine sees start equal to home and posts nothing. Taps cost nothing extra, and the click path through `cardClickCallback` behaves exactly as before.

Several interactions need care. A player might grab a card while it is still gliding. ACTION_DOWN therefore stops that card's glide first, so the card stays wherever the last step put it. The move deltas are measured from the previous event, not from the card's home, so the drag continues smoothly from that spot.

In DRAG_OR_TAP mode, tapping a card mid-glide starts a fresh return from ACTION_UP, because the card is off its home. The click callback then picks it. `pickCard` therefore has to stop any glide on the card it hides and drop the card from the home map. Otherwise a later step would keep moving an invisible card. Dropping the home entry also means any later attempt to return a picked card finds no home and does nothing.

The drag-to-pick path needs one more guard. When `pickCard` runs from inside ACTION_MOVE, it disables gestures, so the matching ACTION_UP is ignored and `cardBeingMoved` stays set. The next ACTION_DOWN overwrites it, as happens today. The new release branch also checks `isVisible()` before sending a card home, so a hidden card can never be queued even if an up event does get through.

ACTION_CANCEL gets its own branch inside the existing drag-mode check. It sends the tracked card home and clears `cardBeingMoved`. It deliberately leaves `isClicked` and `cardClickCount` alone, because a cancelled gesture is neither a tap nor a completed drag. This branch fires only for the DRAG and DRAG_OR_TAP selections, like the rest of the touch handling. TAP mode never moves cards, so it has nothing to return.

Pending glides must not outlive the page. `yesExitCallback` and the not-continuing branch of `childPageCloseCallback` both call `closeSelf`. Before that, both now clear every queued step with `removeCallbacksAndMessages(null)` and empty the tracking map. This is safe because the handler is private to this page and carries nothing else. The handler and both maps are created in `buildCardControls`, right before the deal loop, so they exist before any card is positioned and before any touch can arrive.

Nothing about how the page is created changes. The player setup page still constructs it, calls `setPlayers` and `setOptions`, and gets the same behaviour for turns, kings and the last-card flag. The callbacks named by string keep their public names and signatures. I also extend the class comment to mention the new return-to-ring behaviour.

A test should pin down these cases. A partial drag followed by release ends exactly on the recorded dealt position, not a recomputed one. ACTION_CANCEL mid-drag does the same. A stationary tap schedules no glide and still counts toward the drag-mode help message on every third tap. A card picked by dragging, or by tapping mid-glide, is never moved again. Grabbing a gliding card freezes it in place. Exiting, or declining to continue after a card page, leaves no steps queued.

@@ -1,6 +1,8 @@
 package com.galvorio.thekingscup;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.galvorio.framework.WGAAbstractControl;
@@ -15,11 +17,13 @@
 import com.galvorio.framework.WGAUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lays out one card back per deck card in a circle and lets players take turns picking one, by
  * drag or tap. Each pick opens a TKCCardPage with the drawn card's rule. Drawn kings are stacked
- * in a row, and the fourth king gets the rule set's last-king rule.
+ * in a row, and the fourth king gets the rule set's last-king rule. A card that is dragged but not
+ * picked glides back to its place in the ring when the finger lifts or the gesture is cancelled.
  */
 public class TKCGamePage extends WGAAbstractPage {
 	
@@ -43,6 +47,22 @@
 	 * Bounds the random tilt drawn in getCardAngle, in degrees.
 	 */
 	private final float maxRandomAngleAdjustment = 10;
+	/**
+	 * Where each card back was dealt to. getCardAngle is random, so a card's place cannot be
+	 * worked out again later and has to be remembered as it is dealt.
+	 */
+	private HashMap<WGAImage, Point> cardHomePositions;
+	/**
+	 * The cards currently gliding back to the ring, so a glide can be stopped when the card is
+	 * grabbed again or picked.
+	 */
+	private HashMap<WGAImage, CardReturn> returningCards;
+	private Handler returnHandler;
+	/**
+	 * A released card glides home in this many steps, this many milliseconds apart.
+	 */
+	private final int returnAnimationSteps = 8;
+	private final long returnAnimationIntervalTime = 15;
 	
 	public TKCGamePage()
 	{
@@ -145,6 +165,10 @@
 		// Adding this offset to every card's index turns the whole ring. An index past the card
 		// count gives an angle over a full circle, which sin and cos treat as wrapping round.
 		int cardCount = 0;
+		//Every card's place in the ring is recorded as it is dealt, so a dragged card can be sent back to it
+		cardHomePositions = new HashMap<WGAImage, Point>();
+		returningCards = new HashMap<WGAImage, CardReturn>();
+		returnHandler = new Handler(Looper.getMainLooper());
 		//For each card, set the image, position and angle
 		while(cardCount<TKCUtils.getNumberOfCardsPerDeck())
 		{
@@ -169,6 +193,8 @@
 		position.y = Math.round(getCardYPosition(cardCount));
 		cardImage.setPosition(position);
 		cardImage.setRotation(getCardAngle(cardCount));
+		//Remember where the card was dealt, as a copy in case the image keeps the point it is given
+		cardHomePositions.put(cardImage, new Point(position.x, position.y));
 	}
 	
 	/**
@@ -265,6 +291,8 @@
 	
 	public void yesExitCallback(WGAButton theButton)
 	{
+		//Leaving the game, so no card should be left gliding on a page that is closing
+		stopAllReturningCards();
 		closeSelf();
 	}
 
@@ -314,6 +342,8 @@
 					firstTouchPosition.y = Math.round(motionEvent.getRawY());
 					lastTouchPosition.x = Math.round(motionEvent.getRawX());
 					lastTouchPosition.y = Math.round(motionEvent.getRawY());
+					//If the card is still gliding back from an earlier drag, stop it where it is so it can be grabbed
+					stopReturningCard(theCard);
 					// Only the card the finger went down on can be dragged by the move events that
 					// follow.
 					cardBeingMoved = theCard;
@@ -372,7 +402,22 @@
 							cardClickCount = 0;
 						}
 						
+						//A card that was let go without being picked goes back to its place in the ring
+						if (cardBeingMoved.isVisible())
+							returnCardToDeck(cardBeingMoved);
+						
 						//Finished with this touch event
+						cardBeingMoved = null;
+					}
+				}
+				else if (motionEvent.getAction()==MotionEvent.ACTION_CANCEL)
+				{
+					// The system took the gesture away, so there is no tap or drag to count; just
+					// send the card back and stop tracking it.
+					if (cardBeingMoved!=null)
+					{
+						if (cardBeingMoved.isVisible())
+							returnCardToDeck(cardBeingMoved);
 						cardBeingMoved = null;
 					}
 				}
@@ -414,6 +459,90 @@
 	
 		return isPicked;
 	}
+	
+	/**
+	 * Sends a card that was let go without being picked back to the place it was dealt to. The
+	 * card glides there in returnAnimationSteps even steps rather than jumping, and a card already
+	 * at its place, or one that has been picked, is left alone.
+	 */
+	private void returnCardToDeck(WGAImage theCard)
+	{
+		//Picked cards are forgotten by pickCard, so they have no place to go back to
+		Point homePosition = cardHomePositions.get(theCard);
+		if (homePosition==null)
+			return;
+		
+		//Only one glide per card at a time; a new release starts from wherever the card now is
+		stopReturningCard(theCard);
+		
+		Point startPosition = new Point(theCard.getPosition().x, theCard.getPosition().y);
+		if (startPosition.equals(homePosition))
+			return;
+		
+		CardReturn cardReturn = new CardReturn(theCard, startPosition, homePosition);
+		returningCards.put(theCard, cardReturn);
+		returnHandler.postDelayed(cardReturn, returnAnimationIntervalTime);
+	}
+	
+	/**
+	 * Stops a card's glide back to the ring, leaving it wherever the last step put it.
+	 */
+	private void stopReturningCard(WGAAbstractControl theCard)
+	{
+		CardReturn cardReturn = returningCards.remove(theCard);
+		if (cardReturn!=null)
+			returnHandler.removeCallbacks(cardReturn);
+	}
+	
+	/**
+	 * Stops every glide, for when the page is closing.
+	 */
+	private void stopAllReturningCards()
+	{
+		returnHandler.removeCallbacksAndMessages(null);
+		returningCards.clear();
+	}
+	
+	/**
+	 * One card's glide back to its place in the ring. Each run moves the card a further
+	 * 1/returnAnimationSteps of the way from where it was let go, and the last step lands it
+	 * exactly on its place.
+	 */
+	private class CardReturn implements Runnable
+	{
+		private final WGAImage card;
+		private final Point startPosition;
+		private final Point homePosition;
+		private int step;
+		
+		CardReturn(WGAImage card, Point startPosition, Point homePosition)
+		{
+			this.card = card;
+			this.startPosition = startPosition;
+			this.homePosition = homePosition;
+			step = 0;
+		}
+		
+		@Override
+		public void run()
+		{
+			//next step
+			step++;
+			
+			//Move the card a fraction of the way home; on the last step the fraction is exactly 1
+			float fraction = (float)step / returnAnimationSteps;
+			Point position = new Point();
+			position.x = Math.round(startPosition.x + ((homePosition.x - startPosition.x) * fraction));
+			position.y = Math.round(startPosition.y + ((homePosition.y - startPosition.y) * fraction));
+			card.setPosition(position);
+			
+			//Keep going until the card is home
+			if (step<returnAnimationSteps)
+				returnHandler.postDelayed(this, returnAnimationIntervalTime);
+			else
+				returningCards.remove(card);
+		}
+	}
 
 	public void cardClickCallback(WGAImage theCard)
 	{
@@ -449,6 +578,10 @@
 		//Disable gestures while the card is being shown
 		isGesturesEnabled = false;
 		
+		//Stop any glide back to the ring and forget the card's place, as it has now left the deck
+		stopReturningCard(theCard);
+		cardHomePositions.remove(theCard);
+		
 		//Set the card to invisible
 		theCard.setVisible(false);
 		
@@ -516,6 +649,10 @@
 			kingControls.setLoadAnimation(WGAControlContainer.TypesOfControlAnimation.NO_ANIMATION);			
 		}
 		else
+		{
+			//Leaving the game, so no card should be left gliding on a page that is closing
+			stopAllReturningCards();
 			closeSelf();
+		}
 	}
 }
